Eight of the slot kinds here are nothing more than one plain text label inside a button, yet each one spells out its own copy of the same dozen lines: the casts, the receiver check, the composer skip test and the full `Text` call with its default arguments. The two mixed kinds repeat that call for their labels too. Changing the standard label style or the skip test means editing up to ten places, and a new label kind invites another copy that can drift. The plain label kinds should state only their receiver and text. Every kind must draw exactly what it draws today.

Today `invoke` switches on `kind`. Every compiled kind from 3 up opens the same way. It casts `arg0` to the scope it expects, casts `arg1` to `ComposerImpl`, and unboxes `arg2` into `changed`. It checks the receiver with `Intrinsics.checkNotNullParameter` under a name such as `$this$TextButton`. Then it asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)` and either calls `skipToGroupEnd` or runs the body. For kinds 5, 6, 7, 10, 11, 12, 15 and the default branch, that body is a single `Texts.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)`. Only the string and the receiver name differ between them. Kinds 4 and 9 put other content first and then end with that same call for "Preparar" and "Criar minha Namorada IA".

That makes roughly a hundred lines of near-identical code whose only information is eight strings and three receiver names. The risk is ordinary drift. Someone who adjusts the label arguments or the skip mask in one case can easily miss another, and nothing in the structure shows that the cases are meant to be the same.

I want two small static methods on the class. The first shows a string in the plain label style, so that exact argument list exists once. The second is the whole body of a plain label kind: it takes the already-cast receiver, the receiver name, the text and the raw `arg1` and `arg2`. It does the composer cast, the unboxing, the receiver check and the skip test, then calls the label method and returns `Unit.INSTANCE`. Each plain label case then becomes a case label followed by one `return` of that method. Kinds 4 and 9 call the label method in place of their last `Texts.Text`.

I keep the cast of `arg0` at each call site instead of letting the helper take `Object`. The per-kind casts are part of today's behaviour. A caller that hands a kind the wrong receiver gets a `ClassCastException` before anything is composed, and that should stay true. The helper's parameter is typed `RowScope` because every plain label kind, the default included, uses a `RowScope` receiver. The three `LazyItemScope` kinds, 3, 13 and 14, are not plain labels, so they do not need this path. The evaluation order also stays the same: `arg0` is cast first, then `arg1`, then `arg2` is unboxed, and only then does the receiver check run.

I considered collapsing the plain kinds into a table keyed by `kind`, with a single grouped case that looks up text and receiver name. That hides the per-kind casts and moves the strings away from their case labels. Reading which kind shows which word would then take two lookups. Grouped case labels also fight the default branch, which has to cover every unknown value anyway. One call per case keeps each kind readable on its own line and keeps the `switch` the single place that maps kinds to content.

I also considered a broader helper that only runs the shared prologue and then takes a body, so kinds 3, 4, 8, 9, 13 and 14 could use it too. That would need a lambda or an interface for the body. It would change how those composable bodies are structured, which is more than this cleanup needs. Those kinds each have distinct content, so their few lines of prologue carry less duplication than the label kinds do. I leave them as they are, apart from the shared label call in 4 and 9.

One subtlety is the `6` passed as the changed flags to `Texts.Text`. In the current code the text is always a literal, and the flags tell the composer so. In the helper the text arrives as a parameter. Because `kind` is final and each call site passes a constant string, a given `SlotContent` instance always shows the same text. The flag therefore still describes the argument truthfully, and I keep the value unchanged.

For a worked example, take kind 6, the downloading button content, with `changed` equal to 0. Today `(0 & 17)` is 0, which is not 16, so `shouldExecute` gets `(0, true)` and the body draws "Cancelar". With the helper, the same arithmetic runs on the same `changed`, the same `shouldExecute` call is made, and `label("Cancelar", composer)` makes the identical `Texts.Text` call. With `changed` equal to 16, `(16 & 17)` is 16, so the second argument is false and the first is 0. Today that presumably skips to the group end, and the helper passes exactly the same values, so whatever `shouldExecute` decides is unchanged.

Kind 16, which the chat screens use for their cancel label, falls to the default branch both before and after and draws "Cancelar". Kind 0, used from the context menu UI, also lands in the default branch, because kinds 0 to 2 are commented out. There, whatever receiver it is given goes through the `RowScope` cast. If that receiver is not a `RowScope`, the cast fails now and will fail in the same way afterwards, since the cast stays at the call site. I am not trying to change that here. The comment above `default` stays as it is, though kinds 0 to 2 also land there.

Kinds 4 and 9 keep their first elements exactly as they are. Kind 4 keeps the downward arrow with its 22 sp size and its own masks, then the 8-unit spacer. Kind 9 keeps the add icon and the 9-unit spacer. Only the trailing label goes through the shared method, with the same arguments. The comment in kind 4 about its glyph differing from "the other labels" stays true, because the other labels now all use the shared style.

The comment on kind 3 explains the 17 mask. I write the equivalent remark on the helper, because that is now where the test for the label kinds lives. Kind 3 keeps its own comment since its code is untouched. The class comment gains one sentence saying that plain label kinds share one body. That way a reader of the `switch` knows why most cases are one line.

A test should pin down, for each of the kinds 5, 6, 7, 10, 11, 12, 15 and an out-of-range kind such as 16, that invoking with a `RowScope` receiver and `changed` of 0 emits one text node with the expected string. It should also check that, with `changed` of 16 and a composer that reports skipping, nothing is emitted. Kinds 4 and 9 should still emit their icon or glyph, a spacer and their label in that order. A check that a non-`RowScope` first argument to a label kind still throws `ClassCastException` would guard the preserved cast.

Nothing that calls this class needs to change. The constructor, the public `kind` field and `invoke` keep their signatures. Both helpers are private and static, so nothing outside can come to depend on them. The strings, flags and masks sent to `Texts.Text` are byte-for-byte the ones used now.

@@ -44,12 +44,35 @@
  * The app's slot bodies with a receiver scope (scope, composer, changed flags), chosen by kind:
  * kinds 3-16 are the texts, icons and button labels ChatScreensKt caches. Kinds 0-2, merged into
  * the same class, are foundation's context-menu separator and two layout lambdas, kept uncompiled.
+ * Kinds whose whole body is one plain label go through buttonLabel, so the label style and the
+ * composer check for them live in one place.
  */
 public class SlotContent implements kotlin.jvm.functions.Function3 {
   public final int kind;
 
   public SlotContent(int kind) {
     this.kind = kind;
+  }
+
+  // Shows text in the plain label style the buttons share: no color, size or style of its own,
+  // changed flags 6 and default mask 262142. The text is fixed per kind, so 6 still holds.
+  private static void label(String text, ComposerImpl composer) {
+    Texts.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+  }
+
+  // The whole body of a kind whose content is a single plain label. The caller casts arg0 to the
+  // scope the kind expects, so a wrong receiver still fails before anything is composed. Only bit 0
+  // and slot 1 of changed are tested (mask 17), so the receiver's slot never affects the check.
+  private static Object buttonLabel(androidx.compose.foundation.layout.RowScope receiver, String receiverName, String text, Object composerArg, Object changedArg) {
+    ComposerImpl composer = (ComposerImpl) composerArg;
+    int changed = ((Integer) changedArg).intValue();
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, receiverName);
+    if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+      composer.skipToGroupEnd();
+    } else {
+      label(text, composer);
+    }
+    return Unit.INSTANCE;
   }
 
   // Each kind selects one of the composable bodies merged into this class.
@@ -123,46 +146,16 @@
           // different mask arguments (24582, 262126).
           Texts.Text("\u2193", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(22), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
           app.compose.foundation.Layouts.Spacer(SizeModifiers.width(Modifier.Companion, 8), composer);
-          Texts.Text("Preparar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        }
-        return Unit.INSTANCE;
-      }
-      case 5: {
-        androidx.compose.foundation.layout.RowScope receiver = (androidx.compose.foundation.layout.RowScope) arg0;
-        ComposerImpl composer = (ComposerImpl) arg1;
-        int changed = ((Integer) arg2).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$TextButton");
-        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-          composer.skipToGroupEnd();
-        } else {
-          Texts.Text("Importar arquivo de inteligência", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        }
-        return Unit.INSTANCE;
-      }
-      case 6: {
-        androidx.compose.foundation.layout.RowScope receiver = (androidx.compose.foundation.layout.RowScope) arg0;
-        ComposerImpl composer = (ComposerImpl) arg1;
-        int changed = ((Integer) arg2).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$TextButton");
-        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-          composer.skipToGroupEnd();
-        } else {
-          Texts.Text("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        }
-        return Unit.INSTANCE;
-      }
-      case 7: {
-        androidx.compose.foundation.layout.RowScope receiver = (androidx.compose.foundation.layout.RowScope) arg0;
-        ComposerImpl composer = (ComposerImpl) arg1;
-        int changed = ((Integer) arg2).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$OutlinedButton");
-        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-          composer.skipToGroupEnd();
-        } else {
-          Texts.Text("Substituir", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        }
-        return Unit.INSTANCE;
-      }
+          label("Preparar", composer);
+        }
+        return Unit.INSTANCE;
+      }
+      case 5:
+        return buttonLabel((androidx.compose.foundation.layout.RowScope) arg0, "$this$TextButton", "Importar arquivo de inteligência", arg1, arg2);
+      case 6:
+        return buttonLabel((androidx.compose.foundation.layout.RowScope) arg0, "$this$TextButton", "Cancelar", arg1, arg2);
+      case 7:
+        return buttonLabel((androidx.compose.foundation.layout.RowScope) arg0, "$this$OutlinedButton", "Substituir", arg1, arg2);
       case 8: {
         androidx.compose.foundation.layout.RowScope receiver = (androidx.compose.foundation.layout.RowScope) arg0;
         ComposerImpl composer = (ComposerImpl) arg1;
@@ -221,46 +214,16 @@
         } else {
           IconComponent.Icon(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
           app.compose.foundation.Layouts.Spacer(SizeModifiers.width(Modifier.Companion, 9), composer);
-          Texts.Text("Criar minha Namorada IA", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        }
-        return Unit.INSTANCE;
-      }
-      case 10: {
-        androidx.compose.foundation.layout.RowScope receiver = (androidx.compose.foundation.layout.RowScope) arg0;
-        ComposerImpl composer = (ComposerImpl) arg1;
-        int changed = ((Integer) arg2).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$Button");
-        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-          composer.skipToGroupEnd();
-        } else {
-          Texts.Text("Tentar novamente", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        }
-        return Unit.INSTANCE;
-      }
-      case 11: {
-        androidx.compose.foundation.layout.RowScope receiver = (androidx.compose.foundation.layout.RowScope) arg0;
-        ComposerImpl composer = (ComposerImpl) arg1;
-        int changed = ((Integer) arg2).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$TextButton");
-        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-          composer.skipToGroupEnd();
-        } else {
-          Texts.Text("Importar outro arquivo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        }
-        return Unit.INSTANCE;
-      }
-      case 12: {
-        androidx.compose.foundation.layout.RowScope receiver = (androidx.compose.foundation.layout.RowScope) arg0;
-        ComposerImpl composer = (ComposerImpl) arg1;
-        int changed = ((Integer) arg2).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$TextButton");
-        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-          composer.skipToGroupEnd();
-        } else {
-          Texts.Text("Escolher foto", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        }
-        return Unit.INSTANCE;
-      }
+          label("Criar minha Namorada IA", composer);
+        }
+        return Unit.INSTANCE;
+      }
+      case 10:
+        return buttonLabel((androidx.compose.foundation.layout.RowScope) arg0, "$this$Button", "Tentar novamente", arg1, arg2);
+      case 11:
+        return buttonLabel((androidx.compose.foundation.layout.RowScope) arg0, "$this$TextButton", "Importar outro arquivo", arg1, arg2);
+      case 12:
+        return buttonLabel((androidx.compose.foundation.layout.RowScope) arg0, "$this$TextButton", "Escolher foto", arg1, arg2);
       case 13: {
         androidx.compose.foundation.lazy.LazyItemScope receiver = (androidx.compose.foundation.lazy.LazyItemScope) arg0;
         ComposerImpl composer = (ComposerImpl) arg1;
@@ -285,31 +248,11 @@
         }
         return Unit.INSTANCE;
       }
-      case 15: {
-        androidx.compose.foundation.layout.RowScope receiver = (androidx.compose.foundation.layout.RowScope) arg0;
-        ComposerImpl composer = (ComposerImpl) arg1;
-        int changed = ((Integer) arg2).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$TextButton");
-        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-          composer.skipToGroupEnd();
-        } else {
-          Texts.Text("Remover", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        }
-        return Unit.INSTANCE;
-      }
+      case 15:
+        return buttonLabel((androidx.compose.foundation.layout.RowScope) arg0, "$this$TextButton", "Remover", arg1, arg2);
       // Every kind outside 0 to 15 lands here and shows "Cancelar", the same as kind 6.
-      default: {
-        androidx.compose.foundation.layout.RowScope receiver = (androidx.compose.foundation.layout.RowScope) arg0;
-        ComposerImpl composer = (ComposerImpl) arg1;
-        int changed = ((Integer) arg2).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$TextButton");
-        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-          composer.skipToGroupEnd();
-        } else {
-          Texts.Text("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        }
-        return Unit.INSTANCE;
-      }
+      default:
+        return buttonLabel((androidx.compose.foundation.layout.RowScope) arg0, "$this$TextButton", "Cancelar", arg1, arg2);
     }
   }
 }
